Keep the ZPL landing page and its bottom button correct when a page load overlaps the button's call. Today a load that finishes while the call is running can enable the button again, which allows a second submission. When the call ends, the button is enabled even if the newest page disables it. A load begun before a successful call can also finish after the reload and bring back the old page. The button should stay disabled for the whole call and then follow the latest page. Starting a load should abandon any unfinished earlier one, without reporting an error for it.

The bottom button's enabled state has two writers that know nothing of each other. handleCartResource writes buttonEnabledLD from the phases of the button's call, and fetchLandingPageApiData writes it from the isActionDisabled field of the page it has just loaded. Whichever writes last wins. That is fine while a load and a call never overlap, but nothing in the code prevents the overlap.

The first bad case is a load that finishes during the call. Suppose a refresh is under way, the user taps the button, and the LOADING phase sets buttonEnabledLD to false. The refresh then returns a button whose isActionDisabled is 0. The present line computes 0 != 1 and writes true, so the button can be tapped again while the first call is still running. The comment on the LOADING branch says that the button is disabled for as long as the call is loading, and this sequence breaks that promise.

The second bad case is the mirror image. The refresh returns isActionDisabled 1 during the call, so false is written, which is right. Then the call fails, and the ERROR branch writes a literal true. The button is now enabled although the newest page says it must not be. The SUCCESS branch writes the same literal, and there the wrong state lasts at least until the reload returns.

The third case concerns the whole page. fetchLandingPageApiData launches a coroutine and keeps no reference to it, so two loads can run side by side and finish in either order. Say load A starts before the call, the call succeeds, and handleCartResource starts load B. If B returns isActionDisabled 1 and A arrives afterwards with 0, A overwrites the rows and sets the button to enabled. The user then sees the page as it was before the call succeeded.

For the button, I want to keep the two facts apart and combine them only when the enabled state is written. isButtonEnabledByPage remembers what the last page with a button asked for, and isCtaCallLoading says whether the call is running. A finished load writes true only if the page allows it and no call is loading. When the call ends, both the SUCCESS and the ERROR branch write the remembered page state instead of the literal true.

I derive isCtaCallLoading from the current value of ctaCallLD instead of having handleCartResource maintain a separate flag. handleCartResource gets its resources through the mediator, and a MediatorLiveData listens to its source only while it has an active observer itself. A flag set there would miss a LOADING phase posted while nobody is observing. ctaCallLD always holds the latest phase, so reading its status stays correct and there is no second copy to keep in step.

With the first example, the load that returns 0 during the call now stores true in isButtonEnabledByPage but writes false to buttonEnabledLD, because the call is loading. If the call then fails, the ERROR branch writes the stored true and the button can be used again. With the second example the load stores false, and the later failure writes false, so the button stays disabled as the page asks. The result in the mediator is still null on an error and resource.data on a success.

For the competing loads I keep the Job of the latest load and cancel it before launching the next one. An alternative is to ignore a new request while one is running, but that would be wrong here: the reload after a success exists because the earlier answer may be out of date, so the newer request has to win. In the A and B example, starting B cancels A, so A can no longer publish its 0 over B's 1. The cost is that an abandoned load publishes nothing even if its replacement fails. I accept that, since the replacement then reports its own failure and the last published rows remain.

Cancelling alone is not quite enough. fetchLandingPage returns a Resource with a status, so it probably catches exceptions and converts them into error results, and it may do the same with the CancellationException. The abandoned coroutine would then carry on, hide the loader that belongs to the new load and raise the error flag. Calling ensureActive directly after the fetch stops it before it touches any LiveData. The loader needs no extra care, because the new load sets loadingLD to true itself and only a load that is still active sets it to false.

A few edge cases follow from the initial values and the existing rules. isButtonEnabledByPage starts as true, so a call that ends before any page has supplied a button gives the same true as today. A page without a bottom button keeps the previous button, and since the new field is assigned only inside the same let block, it keeps the matching enabled state too. Only an isActionDisabled of 1 disables the button, exactly as now. When no call is loading, the combined condition reduces to the present comparison.

The callers need no change. CartChangeObserver calls handleCartResource with a view model, a mediator and a resource, and that signature stays as it is. ZPLFragment obtains the model from ViewModelProvider, and the new state consists of private properties with initial values, so construction is unaffected. One thing still to check is how the fragment reacts to a new buttonDataLD value during a call, since I continue to publish the button's data at that point and hold back only its enabled state.

Tests should control when each fetch completes and which phase the call is in. One should finish a load during LOADING with isActionDisabled 0 and expect false, then deliver an error and expect true. Another should use 1 and expect false after both an error and a success. A third should start two loads, complete the older one last, and check that neither its rows nor its button state appear. A variant in which the abandoned fetch returns an error Resource should confirm that errorLD is not raised and that loadingLD stays true until the newer load ends.

@@ -4,6 +4,9 @@
  * button. makeApiCall puts each phase of the button's call into ctaCallLD, the source of
  * ctaResultLD. handleCartResource maps such a Resource onto the button's enabled state and a
  * result in the mediator, and reloads the page on success.
+ *
+ * Page loads and the button's call may overlap. The button is enabled only if the latest page
+ * allows it and no call is loading, and only the newest page load publishes anything.
  */
 package com.application.zomato.zpl
 
@@ -20,6 +23,8 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -41,16 +46,18 @@
                 // The button is disabled for as long as the call is loading.
                 Resource.Status.LOADING -> viewModel.buttonEnabledLD.value = false
                 Resource.Status.SUCCESS -> {
-                    viewModel.buttonEnabledLD.value = true
+                    // A page that landed during the call may have disabled the button.
+                    viewModel.buttonEnabledLD.value = viewModel.isButtonEnabledByPage
                     mediator.value = resource.data
                     // A success also reloads the whole page, and that load may set the button's
-                    // enabled state again from the new data.
+                    // enabled state again from the new data. It replaces a load still running,
+                    // whose answer may predate the call.
                     viewModel.fetchLandingPageApiData()
                 }
                 Resource.Status.ERROR -> {
-                    // On error the button is re-enabled and the result is null, so the fragment
-                    // resets the button without running any action.
-                    viewModel.buttonEnabledLD.value = true
+                    // On error the button goes back to the state the page asks for and the result
+                    // is null, so the fragment resets the button without running any action.
+                    viewModel.buttonEnabledLD.value = viewModel.isButtonEnabledByPage
                     mediator.value = null
                 }
             }
@@ -62,6 +69,21 @@
      * Each phase of the bottom button's call lands here as a Resource.
      */
     private val ctaCallLD = MutableLiveData<Resource<Any?>>()
+    /**
+     * Whether the button's call is running. Read from ctaCallLD itself, because
+     * handleCartResource misses phases posted while the page is not observing.
+     */
+    private val isCtaCallLoading: Boolean
+        get() = ctaCallLD.value?.status == Resource.Status.LOADING
+    /**
+     * The enabled state asked for by the last page that had a bottom button, true before any.
+     * It is applied when the button's call ends.
+     */
+    private var isButtonEnabledByPage = true
+    /**
+     * The newest page load, cancelled when another one starts.
+     */
+    private var pageLoadJob: Job? = null
 
     override val loadingLD = MutableLiveData<Boolean>()
     override val errorLD = MutableLiveData<Boolean>()
@@ -77,11 +99,17 @@
     }
 
     override fun fetchLandingPageApiData() {
+        // Loads can finish in any order, and an older one may carry the page from before the
+        // button's call succeeded, so only the newest is kept.
+        pageLoadJob?.cancel()
         // Set before the coroutine starts so the loader shows at once. viewModelScope runs on the
         // main thread, so the later direct value writes are allowed.
         loadingLD.value = true
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             val resource = repository.fetchLandingPage(emptyMap())
+            // A cancelled fetch may still return, for example as an error. Stop here, so that it
+            // neither hides the newer load's loader nor sets the error flag.
+            ensureActive()
             loadingLD.value = false
             val response = resource.data
             // A failed call or an empty body only sets the error flag; the rows and the button
@@ -97,7 +125,10 @@
                 buttonDataLD.value = it
                 // Only an isActionDisabled of 1 disables the button; 0, any other number or null
                 // leave it enabled.
-                buttonEnabledLD.value = it.isActionDisabled != 1
+                isButtonEnabledByPage = it.isActionDisabled != 1
+                // While the button's call is loading the button stays disabled whatever the page
+                // says; handleCartResource applies the page's state when the call ends.
+                buttonEnabledLD.value = isButtonEnabledByPage && !isCtaCallLoading
             }
         }
     }
